The teacher study page takes its course once, when it is created. If it is already open and an intent for another course is delivered to it, the old title and task list stay, so a teacher can act on the wrong course. The open page should move to the course the intent names, with that course's name and tasks, and stay on it when the system recreates the page. An intent for the same course should keep the list as it is, and one without a course should change nothing. A new course without a name must not keep the previous name.

The page gets its course from two injected fields, courseId and courseName, and uses them in onCreate: a non-empty name becomes the title, and on a fresh start a TeacherStudyPageListFragment built from courseId goes into fl_parent. After that point only the clicks on the two header rows look at the course again. The fields are filled for the starting intent and then treated as fixed for the life of the screen.

That is a gap whenever Android reuses the instance rather than creating another, which happens with a single-top launch of a page already on top. The framework then calls onNewIntent and skips onCreate. The default handling does not touch these fields, so the new course is dropped silently. Whether any route into this page uses such a launch today still has to be checked in the manifest and at the call sites, but the page should honour the intent it is handed either way.

Take a page opened with courseId 12 and courseName "Algebra", which then receives an intent with 15 and "Geometry". Under the present code courseId stays 12, the title stays "Algebra" and the fragment is still the one made by newInstance(12). With the new handling courseId becomes 15, the title becomes "Geometry" and fl_parent holds a list from newInstance(15). The header rows probably pass the same field on to their routes, so they should follow without work of their own.

I considered finishing the page and starting it again with the new extras. That reuses onCreate, but it flickers, disturbs the back stack and works against the launch mode that asked for reuse. Running the injector again is the other obvious option. It keeps a field's current value when an extra is missing, which is exactly wrong for the name: course 15 without a name would inherit "Algebra". Reading the two extras directly lets me tell a missing value from a present one.

So the rules live in onNewIntent. If the intent has no courseId extra it probably only brings the page forward, and I return before touching anything. Falling back to 0 there would swap a working list for one of a course nobody asked for. If the extra is there, I record the intent with setIntent so that getIntent agrees with what is on screen, and compare the new id with the current one.

The name needs its own care. When the course changes, courseName always takes the new value, even null, and the title becomes that value or a blank. A blank title is plain, but the previous course's name over another course's tasks would be misleading. When the id is the same, a non-empty name updates the title, while a missing one leaves the known name alone, since it still describes the right course.

The list is rebuilt only when the id differs. An intent for 12 arriving on a page already showing 12 leaves the fragment in place, and with it whatever the teacher has scrolled to. Always rebuilding would be shorter, but it would throw that away and probably repeat the request for nothing.

The present transaction uses add, which is right for an empty container but would put the second course's list on top of the first. I use replace instead, in one private method that serves both onCreate and onNewIntent. On a fresh start nothing has been added to fl_parent yet, so replace has the same result as add there. commitAllowingStateLoss stays, for the same reason as today: a new intent can arrive while the page is stopped and its state already saved, and a plain commit may throw at that moment.

Recreation is the part that is easy to miss. After a move from 12 to 15, a rotation restores the fragment for 15, but the injected fields can come from the starting intent again, because setIntent is not a reliable way to carry a change across recreation. The page would then say "Algebra" above the tasks of course 15. I therefore save both values in onSaveInstanceState and read them back right after super.onCreate, before the title is set. The fragment is still not created again in that case, and the restored one matches the restored id.

One detail in the restore matters. Bundle's getString with a default returns that default for a stored null as well as for a missing key. With courseName as the default, a nameless course 15 would come back as "Algebra". I check once that the id key is present and then read the name without a default. After such a restore the empty-name rule in onCreate applies, so the title is whatever the base class sets rather than a blank; neither one names the wrong course.

The extra names are now needed both in the Autowired annotations and in onNewIntent, so I give them constants with the same string values, and the contract with the route does not move. The saved state uses separate keys, so it cannot be confused with the route's extras. The comments that describe a single course, the origin of the fields and the reason for the fresh-start check also have to be brought in line.

Tests already expect this page by its class as the next screen in a flow, and an ordinary first launch keeps behaving as it does now. New tests should pin four deliveries to an open page: another course with a name, another course without one, the same course again, where the fragment instance must be unchanged, and an intent with no course. A fifth should move from 12 to 15, recreate the activity, and check that the title and the single list in fl_parent both belong to 15.

@@ -1,14 +1,17 @@
 /*
- * A teacher study page for one course. It takes courseId and courseName from the route's extras,
- * shows the name as the title and hosts TeacherStudyPageListFragment for the task list. Two header
+ * A teacher study page for one course at a time. It takes courseId and courseName from the route's
+ * extras, shows the name as the title and hosts TeacherStudyPageListFragment for the task list. An
+ * intent that reaches the page while it is open moves it to the course named there. Two header
  * rows open the class notice and teaching arrangement routes, each only after a login check.
  */
 package com.zenlavex.studycenter.ui.skillclass;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -28,16 +31,23 @@
 public class TeacherStudyPageActivity
         extends BaseBindingUiActivity<BasePresenter, ActStudyTeacherStudyPageBinding> {
 
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_COURSE_NAME = "courseName";
+    // The course on screen can differ from the one in the starting intent, so it is saved too.
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+
     /**
      * Set by the generated injector, which keeps the field's current value when the extra is
-     * missing.
+     * missing. A saved state or a later intent can replace it.
      */
-    @Autowired(name = "courseId")
+    @Autowired(name = EXTRA_COURSE_ID)
     int courseId;
     /**
-     * May stay null. onCreate then skips setting the title.
+     * May stay null. onCreate then skips setting the title, and onNewIntent blanks it if the
+     * course has changed.
      */
-    @Autowired(name = "courseName")
+    @Autowired(name = EXTRA_COURSE_NAME)
     String courseName;
 
     // -----------------------------------------------------------------------------------------------------
@@ -78,6 +88,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The injected values can be those of the starting intent. The saved course is the one that
+        // was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_ID)) {
+            courseId = savedInstanceState.getInt(STATE_COURSE_ID);
+            courseName = savedInstanceState.getString(STATE_COURSE_NAME);
+        }
+
         // An empty or null name leaves whatever title the base class set.
         if (!TextUtils.isEmpty(courseName)) {
             setTitle(courseName);
@@ -85,14 +102,54 @@
 
         /** 加载列表 */
         if (savedInstanceState == null) {
-            // The fragment is added only on a fresh start, because after recreation the fragment
-            // manager restores the existing one and adding it again would stack a second list.
-            // commitAllowingStateLoss lets the commit go through even after state has been saved.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_parent, TeacherStudyPageListFragment.newInstance(courseId))
-                    .commitAllowingStateLoss();
+            // The list is created only on a fresh start, because after recreation the fragment
+            // manager restores the existing one, which already belongs to the saved course.
+            showTaskList();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no course leaves the page as it is.
+        if (!intent.hasExtra(EXTRA_COURSE_ID)) {
+            return;
+        }
+        setIntent(intent);
+
+        int newCourseId = intent.getIntExtra(EXTRA_COURSE_ID, courseId);
+        String newCourseName = intent.getStringExtra(EXTRA_COURSE_NAME);
+        boolean courseChanged = newCourseId != courseId;
+
+        // A missing name keeps the current title only while the course is the same. Another course
+        // gets a blank title rather than the previous course's name.
+        if (courseChanged || !TextUtils.isEmpty(newCourseName)) {
+            courseName = newCourseName;
+            setTitle(TextUtils.isEmpty(newCourseName) ? "" : newCourseName);
+        }
+        if (courseChanged) {
+            courseId = newCourseId;
+            showTaskList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_COURSE_NAME, courseName);
+    }
+
+    /**
+     * Shows the task list of the current course in place of any list already there.
+     */
+    private void showTaskList() {
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_parent, TeacherStudyPageListFragment.newInstance(courseId))
+                .commitAllowingStateLoss();
     }
 
     @Override
